Playing audio from a URL holds up the calling thread until the stream has loaded. On a slow connection, a screen that plays a greeting freezes, and nothing can cancel the wait. Please make URL playback return straight away and start the sound once the stream is ready. Stopping playback, or starting any other sound, while a stream is still loading must abandon it, so that it never starts late over a ringtone or a call. The completion listener should keep its present meaning: it stays silent when a stream fails to load, and still fires when playback ends.

The trouble sits in playUrl. It builds a player, attaches the listener, sets the data source, and then calls prepare() followed directly by start(). For a network address, prepare() returns only when enough of the stream has arrived, so the calling thread waits on the server. GreetSettingActivity calls this method with info.content, and an activity most likely does so on the main thread, so the whole screen stalls for as long as the network takes.

The platform already offers the right tool. prepareAsync() returns immediately and reports through OnPreparedListener when the player can start. I prefer it to running the existing blocking sequence on a worker thread. A worker would still sit inside prepare() while someone else wanted to cancel, and it would need its own way of handing the result back. A player that loads by itself can simply be released.

Moving the start to a later moment opens a window that hardly exists for a single thread today: the player is in the field but is not ready. Three things can happen in that window. The stream becomes ready, the load fails, or somebody calls stop() or asks for another sound. Each needs a definite outcome, so I keep a boolean, loadingUrl, beside mediaPlayer. It is true only while the current player is loading a URL.

When the stream is ready, startLoadedUrl checks that the reporting player is still the one in the field and that a load is still pending. Then it clears the flag and starts. The identity check matters because a callback can already be on its way when the player is replaced. Starting a released player would throw from inside a callback, where no caller could catch it.

The failure path needs the most care, because of how MediaPlayer treats errors. When there is no error listener, or when that listener returns false, the platform calls the completion listener instead. Today a failed prepare() throws IOException, the catch block prints it, and the caller's listener hears nothing. If I only swapped in prepareAsync(), a dead address would suddenly report completion. So handleUrlError returns true for a failure during loading, which keeps the listener silent, and releases the useless player.

An error after playback has begun is a different case. There is no error listener today, so such an error reaches the completion listener by the platform's default, and a screen probably relies on that to reset its play button. handleUrlError returns false once loadingUrl is cleared, so that route stays as it is. A player that is no longer current gets true, since nobody is waiting for news of it.

Take an address whose stream needs four seconds to load. Under the present lines, playUrl returns after about four seconds with the sound already started, and nothing else runs on that thread meanwhile. Under the new lines it returns almost at once with loadingUrl true, the sound starts at about the four-second mark, and the listener fires at the end as before. If stop() arrives after one second, the player is released, loadingUrl becomes false, and neither the sound nor the listener ever runs.

Now take an address that cannot be reached. At present prepare() throws IOException, the trace is printed, playUrl returns normally, and the failed player stays in the field. With the new lines playUrl has already returned when onError arrives. The failure is logged with its two codes, the player is released, the field becomes null, and the listener is not called. From the caller's side the two outcomes match, apart from the wait.

stop() asks mediaPlayer.isPlaying() before it decides whether to call stop() on the player and send the success event. The documentation does not list the preparing state as a valid one for that query, so I skip it while loadingUrl is true. A cancelled load therefore sends the start event but not the success event. That agrees with the existing rule that success is sent only when a player was actually playing. The release follows in every case, and release() is allowed in any state.

Releasing now happens from three directions: stop(), a new playUrl, and a failed load. I put it in one small releasePlayer helper that clears the flag, releases the player and sets the field to null, in that order. If release() throws, the field still keeps the player, which is what the comment in the catch block of stop() says, and the flag does not stay set. playRingtone and playRawResource need no extra cancelling, because both call stop() before they build their own player.

Threads deserve a thought as well. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none. ImMessageReceiver calls both playRingtone and stop(), and it may well run on some other thread; I would want to check that. A stop() that lands between the identity check and start() would bring back the very crash the check prevents. So the public play methods, stop() and the two callback handlers all take the instance lock. This is reasonable only because the network wait has gone: holding a lock across the old prepare() would have made an incoming ring wait for a greeting to load. The bundled sounds still prepare synchronously, but that is local data.

The signatures seen by callers stay the same apart from synchronized, which does not affect how they compile. Runtime exceptions from setDataSource or prepareAsync still leave playUrl, since only IOException is caught there. What a caller does notice is that playUrl returning no longer means the sound has started. Code that measures the duration or assumes playback right after the call would need attention, though playUrl hands out no player, so that is unlikely.

One consequence reaches beyond this class. While the thread was blocked, a user could not leave the screen during loading, and now they can. A greeting that finishes loading after that will play unless the screen calls stop(). GreetSettingActivity may need a stop() when it closes; a sound already playing would outlive the screen in the same way today, so I leave that as a separate question. Video1V1Activity does call stop(), and that now also drops a pending load. I add no timeout either, because the player reports its own network errors.

A test should pin down the order of events with a controllable player. playUrl returns before the prepared callback, and start() happens only on that callback. stop() during loading means a later prepared callback starts nothing and no success event is sent. playRingtone during loading leaves only the ringtone's player in place, whatever the old one reports afterwards. An error while loading never reaches the completion listener, while an error after the start is returned as unhandled so that completion still fires. A second playUrl during the first load should end with only the second stream playing.

@@ -1,7 +1,8 @@
 /*
  * Plays call and room audio through one shared MediaPlayer. Sources are the bundled looping
- * incoming-call sound, any raw resource with caller-chosen looping, or a URL stream with a
- * completion listener. Callers reach it through getInstance() and end playback with stop(), which
+ * incoming-call sound, any raw resource with caller-chosen looping, or a URL stream that loads in
+ * the background and has a completion listener. Callers reach it through getInstance() and end
+ * playback, or a load that has not finished yet, with stop(), which
  * CallUtils.showDisturbDialog also calls; stop() reports each attempt and its result through
  * EventLogger.
  */
@@ -22,11 +23,15 @@
 
 /**
  * Singleton holding at most one MediaPlayer. playRingtone and playRawResource stop the current
- * player first, while playUrl releases the current player directly.
+ * player first, while playUrl releases the current player directly. The play methods, stop() and
+ * the handlers for a loading URL share the instance lock, because the player's callbacks may arrive
+ * on a different thread from the one that replaces or stops it.
  */
 public class CallAudioPlayer {
     private static CallAudioPlayer instance;
     private MediaPlayer mediaPlayer;
+    // True while mediaPlayer is still loading a URL, so it has neither started nor failed yet.
+    private boolean loadingUrl;
 
     private CallAudioPlayer() {
     }
@@ -50,7 +55,7 @@
      * Plays R.raw.call_audio on loop only when the ringer mode is normal, so silent and vibrate
      * modes stay quiet; any exception during setup is logged and swallowed.
      */
-    public void playRingtone(Context context) {
+    public synchronized void playRingtone(Context context) {
         // Silent while App.callInProgress is true. CallUtils.hangUp sets it false.
         if (App.callInProgress) return;
         // The previous player is stopped and released before the field is replaced, even when the
@@ -92,7 +97,7 @@
      * Same steps as playRingtone without the call-in-progress and ringer checks. If setup throws,
      * mediaPlayer still refers to the new player, and the next stop() releases it.
      */
-    public void playRawResource(Context context, int rawId, boolean isLooping) {
+    public synchronized void playRawResource(Context context, int rawId, boolean isLooping) {
         stop();
         try {
             mediaPlayer = new MediaPlayer();
@@ -111,30 +116,79 @@
     }
 
     /**
-     * Releases any old player directly, with no stop() and none of its events. The blocking
-     * prepare() loads the stream on the calling thread, and the listener fires when playback ends.
-     * Only IOException is caught, so other runtime errors from the player reach the caller.
-     */
-    public void playUrl(String url, MediaPlayer.OnCompletionListener listener) {
+     * Releases any old player directly, with no stop() and none of its events, then loads the
+     * stream in the background and returns without waiting for it. The sound starts once the stream
+     * is ready, and the listener fires when playback ends. A load that fails, or that is overtaken
+     * by stop() or another play call, makes no sound and never reaches the listener. Only
+     * IOException is caught, so other runtime errors from the setup reach the caller.
+     */
+    public synchronized void playUrl(String url, MediaPlayer.OnCompletionListener listener) {
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(listener);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                startLoadedUrl(player);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                return handleUrlError(player, what, extra);
+            }
+        });
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(listener);
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.prepareAsync();
+            loadingUrl = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Starts a stream that has finished loading. A player that was stopped or replaced meanwhile is
+     * ignored, since its callback may already have been on its way when it was released.
+     */
+    private synchronized void startLoadedUrl(MediaPlayer player) {
+        if (player != mediaPlayer || !loadingUrl) return;
+        loadingUrl = false;
+        player.start();
+    }
+
+    /**
+     * Returns true when the error is dealt with here. MediaPlayer calls the completion listener for
+     * any error reported as unhandled, so a failed load returns true to keep that listener silent,
+     * while an error during playback returns false and still ends in completion.
+     */
+    private synchronized boolean handleUrlError(MediaPlayer player, int what, int extra) {
+        if (player != mediaPlayer) return true;
+        if (!loadingUrl) return false;
+        Logger2.a("url audio load error " + what + " " + extra);
+        releasePlayer();
+        return true;
+    }
+
+    /**
+     * Frees the current player in whatever state it is, which also abandons a URL still loading.
+     * Callers hold the instance lock.
+     */
+    private void releasePlayer() {
+        loadingUrl = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
     }
 
     /**
      * Logs a stop attempt on every call, even with no player. Only a playing player is stopped, but
-     * any player is released and the field is cleared either way.
-     */
-    public void stop() {
+     * any player is released and the field is cleared either way. A URL that is still loading is
+     * abandoned, so it never starts and its listener never fires.
+     */
+    public synchronized void stop() {
         Logger2.a("room mp4 stop");
         new EventLogger()
                 .setEvent("mp4 play")
@@ -143,8 +197,9 @@
                 .send();
         try {
             // The success event is sent only when a player was actually playing; release() then
-            // frees the player whatever its state.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // frees the player whatever its state. A loading player is not playing yet and must not
+            // be asked, as isPlaying() is not documented for that state.
+            if (mediaPlayer != null && !loadingUrl && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 new EventLogger()
                         .setEvent("mp4 play")
@@ -152,10 +207,7 @@
                         .setEventResult("success")
                         .send();
             }
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
+            releasePlayer();
         } catch (Exception e) {
             // If stop or release throws, the assignment to null is skipped and the field keeps the
             // player.
